The SFTP error alert can only be closed with its OK button. Back press and taps outside the dialog are always ignored. Some SFTP errors are purely informational, and for those the alert should also close the usual way, by back press or by tapping outside, and still run the same callback as OK.

Screens that need the dialog to stay modal must keep today's behaviour without any change to their calls. The existing call shape, which the preview and the SFTP page use, must keep compiling and behaving exactly as it does now.

Today the dialog is built with new DialogProperties(false, false, false). The first two flags turn off dismissal by back press and by outside tap. As the comment above that line says, onDismiss is therefore never reached through those gestures. onDismiss is a remembered lambda that calls the callback, and the same callback drives the OK button. Wiring to handle a dismiss request already exists, but nothing can ask for it. The restriction is fixed in the body, so a screen showing a harmless error cannot let the user back out of it.

I want callers to choose this per call. I will give the composable a boolean dismissible parameter after callback and pass it to both gesture flags: new DialogProperties(dismissible, dismissible, false). The third flag stays false as before. When dismissible is true, a back press or an outside tap calls onDismiss, which calls the same callback as OK. Callers get one consistent "closed" signal whichever way the user leaves. I don't need two separate booleans for back press and outside tap. Nothing suggests a screen wants one gesture without the other, and one flag keeps the call simple.

The existing six-argument signature has to survive. The Kotlin SFTP page calls it with (null, it, onDismissErrorMessage, currentComposer, 0, 1), and the preview calls it with ("Error title", "Error message", action, composer, 438, 0). I will keep that signature as a thin overload. It forwards to the new one with dismissible false and passes i and i1 through unchanged. Both callers then get exactly the modal dialog they get today. Because i1 passes through, the default bits for title (1) and callback (4) still mean what they meant.

The new parameter needs its own change bits in the Compose scheme. It is the fourth parameter, so its bits are 1024 for same, 2048 for changed and 3072 together for static. I will treat it as always supplied, with no default bit in i1. A primitive boolean from the overload is already an explicit false, and giving it a default would only add a branch to the defaults block. When (i & 3072) is zero, I call composer2.changed(dismissible) and OR in 2048 or 1024. The skip check must include it too. The mask goes from 147 to 1171, and the "nothing changed" value goes from 146 to 1170. Without this, flipping dismissible from false to true on an otherwise unchanged call would be skipped and the dialog would keep its old behaviour. I will update the comment that spells out 2 + 16 + 128 = 146.

Two examples. The preview passes i = 438, which sets the static pairs 6, 48 and 384 but nothing in 3072. In the new body changed(false) runs on first composition and adds 2048, so the body runs. On later recompositions with the same value it adds 1024, and 438 | 1024 masked with 1171 gives 2 + 16 + 128 + 1024 = 1170, so it skips as it does today. The page call passes i = 0 and i1 = 1. The title defaults to error_dialog_title, changed(message) and changedInstance(callback) run as before, and dismissible is false, so back press does nothing, just as now.

Restart also needs care. The restart lambda calls forwardErrorDialog, which re-enters the composable. Both must carry dismissible. Otherwise a recomposition would fall back to whatever the forwarder hard-codes and drop the caller's choice. dismissible is never reassigned in the body, so the lambda can capture it directly next to finalTitle and finalCallback. The forwarder gains the parameter and passes it through with i | 1 as before. The onDismiss remember group stays keyed only on the callback, because the dismiss lambda does not read dismissible. The flag only decides which gestures reach it.

A test should pin down that the six-argument call leaves the dialog closed after a back press and does not invoke the callback. It should also check that the same setup with dismissible true invokes the callback exactly once on back press and once on an outside tap. A recomposition test should check that switching dismissible from false to true between frames takes effect, which guards the widened skip mask. I will also update the DialogProperties comment so it describes both settings of the flag rather than claiming the gestures are always off.

@@ -38,7 +38,13 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class SftpErrorAlertDialogKt {
+    // Keeps the dialog modal: back press and outside tap do not dismiss it.
     public static final void SftpErrorAlertDialog(String title, String message, Function0 callback, Composer composer, int i, int i1) {
+        SftpErrorAlertDialog(title, message, callback, false, composer, i, i1);
+    }
+
+    // dismissible lets back press and outside tap close the dialog through the callback.
+    public static final void SftpErrorAlertDialog(String title, String message, Function0 callback, boolean dismissible, Composer composer, int i, int i1) {
         int i2 = i;
         // A null message throws here, before any group is opened.
         Intrinsics.checkNotNullParameter(message, "message");
@@ -61,9 +67,13 @@
             // the same one.
             i2 |= composer2.changedInstance(callback) ? 256 : 128;
         }
-        // Mask 147 keeps the force bit and the "same" bits of all three parameters, giving 2 + 16
-        // + 128 = 146 when none changed.
-        if ((i2 & 147) == 146 && composer2.getSkipping()) {
+        // dismissible is always supplied, so it has no default bit; 2048 means changed, 1024 same.
+        if ((i & 3072) == 0) {
+            i2 |= composer2.changed(dismissible) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps the force bit and the "same" bits of all four parameters, giving 2 + 16
+        // + 128 + 1024 = 1170 when none changed.
+        if ((i2 & 1171) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -111,10 +121,11 @@
             composer2.endReplaceGroup();
             String dialogTitle = title;
             Function0 dialogCallback = callback;
-            // The first two DialogProperties flags turn off dismissal by back press and by outside
-            // tap, so onDismiss is not reached through those gestures; the third flag is also
-            // false.
-            AlertDialogKt.BasicAlertDialog(onDismiss, null, new DialogProperties(false, false, false),
+            // The first two DialogProperties flags follow dismissible: when it is false, back press
+            // and outside tap do not dismiss the dialog and onDismiss is not reached through those
+            // gestures; when it is true, both gestures call onDismiss and so the callback. The third
+            // flag is always false.
+            AlertDialogKt.BasicAlertDialog(onDismiss, null, new DialogProperties(dismissible, dismissible, false),
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-838104478, true, new Function2() {
                 public final void renderSurface(Composer composer3, int i5) {
                     if ((i5 & 3) == 2 && composer3.getSkipping()) {
@@ -150,7 +161,7 @@
         Function0 finalCallback = callback;
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((stringResources, changed) -> forwardErrorDialog(finalTitle, message, finalCallback, i, i1, stringResources, changed.intValue()));
+            scope.updateScope((stringResources, changed) -> forwardErrorDialog(finalTitle, message, finalCallback, dismissible, i, i1, stringResources, changed.intValue()));
         }
     }
 
@@ -167,10 +178,10 @@
     }
 
     // Re-runs the dialog when its scope is recomposed.
-    private static final Unit forwardErrorDialog(String title, String message, Function0 callback, int i, int i1, Composer composer, int i2) {
+    private static final Unit forwardErrorDialog(String title, String message, Function0 callback, boolean dismissible, int i, int i1, Composer composer, int i2) {
         // i | 1 forces the body to run on restart. i1 passes through, so previously defaulted
-        // parameters are still treated as defaulted.
-        SftpErrorAlertDialog(title, message, callback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i1);
+        // parameters are still treated as defaulted; dismissible keeps the caller's choice.
+        SftpErrorAlertDialog(title, message, callback, dismissible, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i1);
         return Unit.INSTANCE;
     }
 
